An arc tween does not reliably finish on its end point. The node is moved before progress grows, and progress is never held at the arc length. With a step size that does not divide the arc evenly, the node overshoots and carries on round the ellipse, so it misses the recorded end point. A step size of zero or less never gets there at all. Reusing the same command after its ends have been swapped also starts the next run backwards, from the old end angle. Each run should go forward from its configured start and stop exactly on its end.

The arc is described by a start angle, an end angle and a length. execute computes the length as the end minus the start, raised by 360 until it is not negative, and also records the from and to points. step never uses that length. It computes the angle from the current progress, moves the node there, and only then adds the increment. Nothing stops progress at the length, and nothing places the node on the end angle.

With the default one degree per step and a full turn, the step taken at progress 359 moves the node to 359 and raises progress to 360. If the tween machinery stops once progress reaches the length, which it probably does, the node is left one degree short of to. If it keeps calling step, the node goes past the end and keeps circling. Now take a duration value of 7 with a length of 360. The node visits 0, 7, and so on up to 357, then progress becomes 364 and the next step moves it to 4 degrees past the start. The end point is never visited in either case.

The increment comes straight from the level value named by duration. A value of 0 leaves progress where it is forever. A negative value makes progress shrink, so the node runs the wrong way round the ellipse and never approaches the length. Neither can finish the arc.

The third problem is state that survives between runs. start flips reversed and exchanges startAngle and endAngle when swap is true. execute calls start with swap false, which only resets progress, and it reassigns startAngle only when startId is non-zero. Take startId 0 and endId naming a value of 90. The first run goes from 0 to 90 with a length of 90. After one swap, startAngle is 90, endAngle is 0 and reversed is true. A second execute leaves startAngle at 90, reads the end as 90 again and computes a length of 0. It puts the node on the 90 degree point, and with reversed still true, step walks it backwards from there. The comment on startId says 0 means the default angle, and that default is 0. A new run should begin there, going forward.

For the stale state I clear reversed and reset startAngle to 0.0F in execute, just before startId is consulted. This matches the defaults the constructor sets. endAngle needs no reset, because execute already recomputes it on every run. from and to are rewritten through set, so whatever objects a swap left them in, they end up holding the new points. Resetting only startAngle when startId is 0 would not be enough, because a stale reversed would still send the node the wrong way from a correct start.

In step I work out the increment first. If it is zero or negative I fall back to one degree, the same value used when duration is 0. Then I check whether adding it would reach or pass the length. If it would, progress is set to exactly the length and the node is placed at the angle one full length from the start. Otherwise the node is placed at the current progress and the increment is added, as it is now. So the first step of an ordinary arc still puts the node on startAngle, and the step that would cross the end lands on it instead.

I considered keeping the present order and only clamping the angle used for the move. If the machinery stops as soon as progress reaches the length, that never produces a move at the end angle. The node would still stop one increment short. Handling the crossing inside the step that causes it is the only arrangement that lands on the end whatever the caller's stopping rule is. The cost is that this step skips the intermediate position at the current progress. For one degree per step and a full turn, the last two positions become 358 and 360 rather than 358 and 359. I accept that small jump in exchange for a guaranteed end point.

Under the new lines the duration value 7 example visits 0, 7 and so on up to 350. The step taken at progress 357 sees that 364 is at least 360, places the node at 360, which is the end point, and leaves progress at 360. Any further step sees 367 against 360 and places the node there again, so it parks instead of orbiting. A zero-length arc, where the start and end ids name the same value, finishes on its first step, since 0 plus the increment is at least 0.

Reversed arcs need checking. After a swap, startAngle holds the old end and reversed is true, so the angle is startAngle minus the distance travelled. At a distance equal to the length, that gives the old end minus the old end, plus the old start, less any whole multiples of 360. That is the old start, modulo a full turn, which is the new end. Forward arcs give the start plus the length, which is the end modulo 360. So both directions finish on the right point, and ping-pong use through start with swap true still works: progress goes back to 0 and the next leg runs the other way.

To keep step readable I add two private helpers. One turns a distance travelled into an angle, honouring reversed. The other places the node on the ellipse at a given angle using radius, offsetX and the centre, exactly as step does today. Both are private, and nothing outside the class could call the old inline code, so no other file is affected. Action still constructs the command with new ArcMover(), and the public fields and readExtra are untouched.

Several comments need updating. The class header should say that each run starts forward and that step stops on the end point. The increment comment must mention the fallback for non-positive values. The note on the start call in execute should say the direction is already cleared. I also document reversed on the field, and note in start that execute clears it. Callers will notice three things. Arcs now end exactly on to and stay there. Non-positive step values move one degree per step instead of stalling or running backwards. A reused command no longer inherits a previous run's direction or start angle.

A test should run a full default arc at one degree per step and confirm that the last reported position equals to. It should repeat this with a duration value of 7 and confirm that progress never exceeds 360. It should also check that extra steps after the end leave the node where it is. Another case should swap once, execute again with startId 0, and expect a forward arc from 0 with the full length. Finally, duration values of 0 and -3 should still reach the end after as many steps as the length in degrees.

@@ -2,9 +2,11 @@
  * Tween command that moves a scene node along an elliptical arc centred where the node stood when
  * execute ran. execute takes the centre from the node, derives the two radii from level values
  * according to coordMode, picks the start and end angles, places the node at the start point,
- * records from and to, and sets itself as the node's listener. step then advances progress in
- * degrees on each call and repositions the node. start resets progress and, when swap is true,
- * exchanges the ends and flips the direction.
+ * records from and to, and sets itself as the node's listener. Every run starts forward from the
+ * configured start angle, whatever an earlier run left behind. step then advances progress in
+ * degrees on each call and repositions the node, never past the arc length, so the node finishes
+ * exactly on the end point. start resets progress and, when swap is true, exchanges the ends and
+ * flips the direction.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      */
     public short startId;
     public short endId;
+    /**
+     * True while the arc runs from the end angle back towards the start angle. Only start
+     * toggles it, and execute clears it for every new run.
+     */
     boolean reversed;
 
     float startAngle;
@@ -58,6 +64,10 @@
                     this.offsetX = level.getScale(this.endRef);
             }
 
+            // A swapped earlier run leaves reversed set and startAngle holding its old end angle.
+            // Clear both so this run heads forward from the configured start towards the end.
+            this.reversed = false;
+            this.startAngle = 0.0F;
             if(this.startId != 0) {
                 startAngle = LevelData.getInstance().getScale(this.startId);
             }
@@ -89,8 +99,9 @@
 
             from.set(cosX + centerX, sinY + centerY);
             to.set(centerX + endX, endY + centerY);
-            // swap is false, so this only resets progress. start ignores the endX and endY values
-            // passed as its length and angle arguments.
+            // swap is false, so this only resets progress; the direction was already cleared
+            // above. start ignores the endX and endY values passed as its length and angle
+            // arguments.
             this.start(sceneNode2, endX, endY, false);
             sceneNode2.listener = this;
         }
@@ -102,28 +113,55 @@
 
     @Override
     public void step(SceneNode2 sceneNode2) {
-        // Reversed arcs subtract progress from the start angle; forward arcs add it.
-        float angle = reversed ? startAngle - progress : startAngle + progress;
+        // One degree per step unless duration names a level value. For example, a value of 2
+        // advances 2 degrees per step. A value that is not positive would never reach the end
+        // of the arc, so it falls back to one degree.
+        float incrementValue = 1.0F;
+        if(this.duration != 0) {
+            incrementValue = LevelData.getInstance().getScale(this.duration);
+            if(incrementValue <= 0.0F) {
+                incrementValue = 1.0F;
+            }
+        }
+
+        // Progress never passes the arc length. The step whose increment would reach or cross
+        // the end places the node exactly on the end point and leaves progress equal to the
+        // length, so later steps keep it there instead of carrying on round the ellipse.
+        if(this.progress + incrementValue >= this.length) {
+            this.progress = this.length;
+            moveToAngle(sceneNode2, angleAt(this.length));
+            return;
+        }
+
+        // Otherwise progress grows after the move, so the first step places the node at
+        // startAngle.
+        moveToAngle(sceneNode2, angleAt(this.progress));
+        this.progress += incrementValue;
+    }
+
+    /**
+     * Angle reached after travelling the given number of degrees. Reversed arcs subtract from
+     * the start angle; forward arcs add to it.
+     */
+    private float angleAt(float travelled) {
+        return reversed ? startAngle - travelled : startAngle + travelled;
+    }
+
+    /**
+     * Places the node on the ellipse at the given angle, relative to the centre.
+     */
+    private void moveToAngle(SceneNode2 sceneNode2, float angle) {
         float cosX = radius * MathUtil2.cos(MathUtil2.toRadians(angle));
         float sinY = this.offsetX * MathUtil2.sin(MathUtil2.toRadians(angle));
 
         sceneNode2.moveTo(cosX + centerX, sinY + centerY);
-
-        // One degree per step unless duration names a level value. For example, a value of 2
-        // advances 2 degrees per step.
-        float incrementValue = 1.0F;
-        if(this.duration != 0) {
-            incrementValue = LevelData.getInstance().getScale(this.duration);
-        }
-
-        // Progress grows after the move, so the first step places the node at startAngle.
-        this.progress += incrementValue;
     }
 
     @Override
     public void start(SceneNode2 sceneNode2, float length, float defaultAngle, boolean swap) {
         this.progress = 0.0F;
-        // The direction toggles only when swapping, so two swaps restore it.
+        // The direction toggles only when swapping, so two swaps restore it. execute clears it
+        // again before each new run.
         this.reversed = swap?!this.reversed:this.reversed;
         if(swap) {
             // swap start and end of the arc
